The server settings of a RADIUS authenticator are stored exactly as given, so a blank hostname, a port of 0 or 70000, a negative timeout or a missing primary server goes unnoticed until something tries to use it. Callers should be able to ask one server's settings, or a whole spec or info, what is wrong and get every problem at once as readable text that names the property and the server slot. A secondary server that merely repeats the primary should be reported too. Storing, sending and printing such values must keep working as today.

ServerData is a plain holder. Its own comment says that nothing checks hostname, ports, timeout or attempt counts, and that null, zero and negative ints are stored as given. The next comment adds that the int properties cannot be absent and read 0 until they are set. So a half-filled instance looks just like a deliberate one, and no part of the class can tell a caller which of the two it has.

The gap matters because these values describe how to reach a server that decides whether a user gets in. RADIUSAuthenticatorClient assigns accountingPort, serverTimeoutSeconds and maxAttempts straight onto the data object, and it puts the current hostname and authenticationPort into an update map. A wrong number therefore probably travels a long way before anyone meets it, and what comes back then is probably a failed sign-in and not the name of the bad property.

The obvious alternative is to make the setters and the constructor throw. I reject that for two reasons. The comments promise that any value is accepted, and the fields are public, so a throwing setter would miss direct writes and would also break code that builds an object step by step. Binding code that fills an empty instance from a response probably relies on that freedom as well. A separate question that reads the fields at the moment of asking covers both routes and refuses nothing.

I also want every problem in one answer and not just the first. Somebody filling in a server form has several fields open at once, and an exception per attempt makes them fix one, retry and find the next. A list of strings does the job with nothing new to learn, and an empty list means nothing was found. Each text starts with the property name, so a caller holding a spec gets something like a path once the slot name is put in front.

The method is called findProblems on all three classes. I keep away from a name starting with get or is on purpose, because these are data classes whose accessors carry annotations, and a reader that goes by accessor names could take such a method for another property. The binding layer probably goes by the annotations and the declared property order, which still has to be checked, but the neutral name costs nothing either way.

The rules for one server stay close to what is certain. A hostname that is null or only whitespace is reported. authenticationPort has to lie from 1 to 65535, serverTimeoutSeconds has to be at least 1, and so does maxAttempts, since zero attempts means the server is never asked. None of these bounds is a matter of taste, so a report from them does not nag about a working setup.

accountingPort needs a softer rule. Its unset value is 0, and a site that does no accounting has no sensible number to put there, so 0 passes and only negative values and values above 65535 are reported. I considered reporting equal authentication and accounting ports as well, but a server can in principle answer both on one port, so that would be a guess. For the same reason, two ports given in swapped order still pass, because both numbers are legal.

I leave authenticationType, sharedSecret and the realm texts out and say so in the method's comment. Which type names are accepted is for the server to define, and a copy of that list here would go stale. An info that has been read back may well arrive without its secret, so treating null as a mistake would probably flag healthy authenticators. Realm prefix and suffix are legitimately empty in many setups.

Take the plainest input, an instance from the no-argument constructor. Today it sits there with a null hostname and four zeros, and nothing distinguishes it from a finished one. With the new method it yields four texts in property order: hostname is not set, authenticationPort must be from 1 to 65535, but is 0, then serverTimeoutSeconds must be at least 1, but is 0, and the same wording for maxAttempts. accountingPort is also 0 and stays silent.

The spec and the info both hold a primary and a secondary slot, so the rules for the pair belong in one place that both call. I put that in ServerData as a private static method, which the sibling nested classes can reach because they share the enclosing interface. Writing it twice would invite the two answers to drift apart. A missing primary is reported as primaryServer is not set, while a null secondary is fine, since a fallback is a choice.

A secondary slot that holds an object is judged in full, even if that object is empty. An untouched ServerData in that slot could mean that no fallback is wanted, and I thought about forgiving it, but then a forgotten hostname beside a carefully chosen port would need some threshold to be caught. Null is the clear way to say there is none. Whether any caller sends an empty object for an unused slot still has to be checked before a form relies on the answer.

The pair has one problem that neither half shows alone: a secondary that repeats the primary gives no fallback at all. Suppose the primary has hostname radius1 and authentication port 1812 with a timeout of 3 and 5 attempts, and the secondary has the same numbers with hostname RADIUS1. Each passes by itself, and today the spec simply stores both. The spec's findProblems returns exactly one text, saying that the secondary points at the same hostname and authenticationPort as the primary.

That comparison ignores case and surrounding whitespace, because host names do not differ by case. It requires the primary's hostname to be non-blank, so two empty servers are not additionally called identical when the real trouble is that neither is filled in. It resolves no names, so an alias and an address of the same machine still count as different. A lookup inside a data object would be slow and could fail for reasons unrelated to the settings.

Some comments have to follow. The one in ServerData says that nothing here checks the values, which stops being true, so it speaks of the constructor and setters instead, and the slot comment in the spec mentions the missing primary. Tests should pin the empty instance with its four texts, ports 1 and 65535 passing while 0 and 65536 do not, accountingPort 0 passing and -1 failing, a null primary, a null secondary, the repeated server in different case, and that a spec and an info holding the same servers answer alike.

@@ -5,9 +5,14 @@
  * and a refId to that same grouping. The two operations, get and update, report through a Future
  * that the caller supplies; default overloads wrap each one with a BlockingFuture so a caller can
  * wait for the result. Each data class's toString prints a brace-delimited dump in @propertyOrder
- * order and embeds nested objects by way of StringUtil.indent.
+ * order and embeds nested objects by way of StringUtil.indent. ServerData, RADIUSAuthenticatorSpec
+ * and RADIUSAuthenticatorInfo can each list what is wrong with the server settings they hold; they
+ * never refuse to store such settings.
  */
 package com.vmware.vdi.vlsi.binding.vdi.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.RADIUSAuthenticatorId;
 import com.vmware.vdi.vlsi.binding.vdi.util.MapEntry;
@@ -274,6 +279,14 @@
             this.refId = refId;
         }
 
+        /**
+         * Lists what is wrong with the two servers, by the same rules as
+         * {@link RADIUSAuthenticatorSpec#findProblems}; id, general and refId are not judged.
+         */
+        public List<String> findProblems() {
+            return ServerData.findPairProblems(this.primaryServer, this.secondaryServer);
+        }
+
         @Override
         public String toString() {
             // The starting capacity is 320 because this dump embeds two ServerData dumps and a
@@ -365,7 +378,7 @@
         private final static long serialVersionUID = 1L;
 
         // Both server slots use the same ServerData type, so primary and secondary settings have
-        // identical shape; either slot may be null.
+        // identical shape; either slot may be null, but findProblems reports a missing primary.
         public GeneralData general;
         public ServerData primaryServer;
         public ServerData secondaryServer;
@@ -414,6 +427,15 @@
         @optional
         public void setSecondaryServer(ServerData secondaryServer) {
             this.secondaryServer = secondaryServer;
+        }
+
+        /**
+         * Lists what is wrong with the two servers; the list is empty when nothing is. Each text
+         * starts with the slot it is about. A null secondaryServer means that there is no fallback
+         * and is no problem, while one that repeats the primary is. general is not judged.
+         */
+        public List<String> findProblems() {
+            return ServerData.findPairProblems(this.primaryServer, this.secondaryServer);
         }
 
         @Override
@@ -494,8 +516,12 @@
         @SuppressWarnings("hiding")
         private final static long serialVersionUID = 1L;
 
-        // Nothing here checks hostname, ports, timeout or attempt counts; any value, including
-        // null, zero or a negative int, is stored as given.
+        // The highest port number there is.
+        private final static int MAX_PORT = 65535;
+
+        // Neither the constructor nor the setters check hostname, ports, timeout or attempt counts;
+        // any value, including null, zero or a negative int, is stored as given, and findProblems
+        // reports the ones that cannot work.
         public String hostname;
         // The int properties cannot be absent: an instance made with the no-argument constructor
         // holds 0 in authenticationPort, accountingPort, serverTimeoutSeconds and maxAttempts
@@ -631,6 +657,72 @@
             this.realmSuffix = realmSuffix;
         }
 
+        /**
+         * Lists what is wrong with these connection settings, in property order; the list is empty
+         * when nothing is. authenticationType, sharedSecret, realmPrefix and realmSuffix are not
+         * judged.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (!hasHostname())
+                problems.add("hostname is not set");
+
+            if (this.authenticationPort < 1 || this.authenticationPort > MAX_PORT)
+                problems.add("authenticationPort must be from 1 to " + MAX_PORT
+                        + ", but is " + this.authenticationPort);
+
+            // Unlike authenticationPort, 0 passes here: it is the unset value, and a server can be
+            // used without accounting.
+            if (this.accountingPort < 0 || this.accountingPort > MAX_PORT)
+                problems.add("accountingPort must be from 0 to " + MAX_PORT
+                        + ", but is " + this.accountingPort);
+
+            if (this.serverTimeoutSeconds < 1)
+                problems.add("serverTimeoutSeconds must be at least 1, but is "
+                        + this.serverTimeoutSeconds);
+
+            if (this.maxAttempts < 1)
+                problems.add("maxAttempts must be at least 1, but is " + this.maxAttempts);
+
+            return problems;
+        }
+
+        // Shared by RADIUSAuthenticatorSpec and RADIUSAuthenticatorInfo, so that both judge their
+        // two server slots alike.
+        private static List<String> findPairProblems(ServerData primary, ServerData secondary) {
+            List<String> problems = new ArrayList<>();
+
+            if (primary == null)
+                problems.add("primaryServer is not set");
+            else {
+                for (String problem : primary.findProblems())
+                    problems.add("primaryServer." + problem);
+            }
+
+            if (secondary != null) {
+                for (String problem : secondary.findProblems())
+                    problems.add("secondaryServer." + problem);
+            }
+
+            if (primary != null && secondary != null && primary.isSameServerAs(secondary))
+                problems.add("secondaryServer has the same hostname and authenticationPort"
+                        + " as primaryServer");
+
+            return problems;
+        }
+
+        private boolean hasHostname() {
+            return this.hostname != null && !this.hostname.trim().isEmpty();
+        }
+
+        // Compares the names as written, ignoring case and outer whitespace; nothing is resolved.
+        private boolean isSameServerAs(ServerData other) {
+            return hasHostname() && other.hasHostname()
+                    && this.hostname.trim().equalsIgnoreCase(other.hostname.trim())
+                    && this.authenticationPort == other.authenticationPort;
+        }
+
         @Override
         public String toString() {
             // The starting capacity 480 is the largest of the four data classes because ServerData
